When the rank list is reloaded while an earlier page is still on its way, the earlier answer is still handed to the view whenever it arrives. The view is not told which page it gets, so a late page 3, or a late failure, can land on top of a freshly reloaded first page. An answer that a later call has made obsolete, because that call restarts from the same or an earlier page or asks for another group, should no longer reach the view, neither as data nor as an error. Ordinary paging forward must keep delivering every page.

Each call to loadRankData stands alone today. It submits its own work to AppExecutor, and each subscription reports to the view when its answer comes back. onFail goes straight from super.onFail to view.onError(msg), and onSuccess goes straight from super.onSuccess into evaluating the result. Nothing in either callback asks whether the answer is still wanted, so the order in which the view hears things is the order in which the server answers, not the order in which the pages were asked for.

That matters because the view learns only the outcome. By the class comment it gets data when the list is non-empty, and null with isNull true otherwise; the page and group of the request stay behind in the presenter. TaskRichRankFragment calls loadRankData(groupType, page, 20) with a page that it keeps itself, so it probably interprets a result against whatever page holds at that moment. If page has gone back to 1 in the meantime, a late answer for a later page is likely to be taken for the first one. The presenter knows what each answer was for, so the decision belongs here.

The obvious rule, that only the newest call counts, is too blunt. If page 2 is requested while page 1 is still in flight, page 1 is not obsolete; dropping it would leave a hole at the top of the list. What makes an earlier request obsolete is a later one that asks for the same page or an earlier one, since that restarts the list from there, or one that asks for a different group. So I compare groupType and pageNum, with groupType != earlier.groupType || pageNum <= earlier.pageNum as the whole condition. It also avoids assuming whether the first page is numbered 0 or 1.

Take group 2 with page 3 in flight, followed by a reload of page 1. At present both answers are delivered, and if page 3 comes back last it is the last thing the view hears. With the new rule, registering page 1 finds the pending page 3, 1 <= 3 holds, and page 3 is marked superseded. Whenever it returns, finishRankRequest gives false and the view hears nothing of it, while page 1 is reported as usual.

Now take page 2 in flight followed by page 3 of the same group. The groups match and 3 <= 2 is false, so nothing is marked and both are delivered, as they are now. They can still arrive in swapped order; that is a separate question of ordering between two wanted pages, and I leave it alone. A repeated request for page 2 does replace a pending page 2, which is right, because the same rows would otherwise be reported twice.

Clearing the shared disposables set at the start of each call is tempting, but the set comes from BasePresenter and may hold other requests, and clearing it would also kill the page 1 that forward paging still needs. Disposing single requests is possible, but the Disposable only exists once onSubscribe runs, after the work has passed through the executor, so a call replaced before then would need extra handling. Marking the request covers that window too. The price is that an obsolete request still goes out and completes; only its report is withheld.

Registration has to happen in loadRankData itself, before the submit. Two runnables may well start in a different order from the calls, and the call order is what defines which one is later. I guard the list with a lock because the callbacks may run on another thread than the caller. Superseded is a flag on the request instead of mere absence from the pending list, so that a request which has finished but then gets a second callback, say a failure after its success handling throws, still reaches the view as it does now.

For callers the visible difference is that a superseded call produces no callback on the view at all. The later call that replaced it still reports, so a loading indicator should be cleared by that one, though it is worth checking that the fragment does not expect exactly one answer per call. The super.onFail and super.onSuccess calls stay first and still run for every answer. The class comment says every other outcome reports null, which stops being true, so it needs the new exception.

A test should hold back the answers and release them in chosen orders: page 3 then page 1, with page 3 answering last, must give only page 1; the same with page 3 failing must give no onError; page 1 then page 2 must give both; and a change of group must silence the old group whatever the page numbers are. A single call that succeeds, comes back empty or fails should report just as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of the user rank list and reports it to TaskRichRankView. loadRankData submits
  * work to AppExecutor, which builds a map of pageSize, pageNum and groupType, encrypts it with
  * HttpParams, and subscribes the WzApi call through subscribe2. Each subscription's Disposable
- * goes into the presenter's shared disposables set. A failed call goes to view.onError. A
- * successful one delivers data only when its list is non-empty; every other outcome reports null
+ * goes into the presenter's shared disposables set. A request made obsolete by a later
+ * loadRankData call reports nothing to the view. Otherwise a failed call goes to view.onError, and
+ * a successful one delivers data only when its list is non-empty; every other outcome reports null
  * with isNull true.
  */
 package com.hz.task.sdk.ui.rank.rich;
@@ -18,12 +19,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskRichRankPresenter extends BasePresenter<TaskRichRankView> {
 
+    // Requests still waiting for an answer. The view is not told which page or group a result
+    // belongs to, so obsolete answers have to be held back here.
+    private final List<RankRequest> pendingRankRequests = new ArrayList<>();
+
     public void loadRankData(final int groupType, final int pageNum, final int pageSize) {
+        // Registered before the submit, so that the order of the calls decides which one is later.
+        final RankRequest rankRequest = registerRankRequest(groupType, pageNum);
 
         AppExecutor.getInstance().submit(
                 new Runnable() {
@@ -49,12 +58,18 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
 
-                                view.onError(msg);
+                                if (finishRankRequest(rankRequest)) {
+                                    view.onError(msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
+
+                                if (!finishRankRequest(rankRequest)) {
+                                    return;
+                                }
 
                                 // A response carrying the server error flag is reported like an
                                 // empty page, with null and isNull true, not through onError.
@@ -80,4 +95,41 @@
                 }
         );
     }
+
+    private RankRequest registerRankRequest(int groupType, int pageNum) {
+        RankRequest rankRequest = new RankRequest(groupType, pageNum);
+        synchronized (pendingRankRequests) {
+            for (RankRequest earlier : pendingRankRequests) {
+                if (rankRequest.replaces(earlier)) {
+                    earlier.superseded = true;
+                }
+            }
+            pendingRankRequests.add(rankRequest);
+        }
+        return rankRequest;
+    }
+
+    // Returns whether the answer to this request should still be reported to the view.
+    private boolean finishRankRequest(RankRequest rankRequest) {
+        synchronized (pendingRankRequests) {
+            pendingRankRequests.remove(rankRequest);
+            return !rankRequest.superseded;
+        }
+    }
+
+    private static class RankRequest {
+        private final int groupType;
+        private final int pageNum;
+        private boolean superseded;
+
+        RankRequest(int groupType, int pageNum) {
+            this.groupType = groupType;
+            this.pageNum = pageNum;
+        }
+
+        // Loading a later page of the same group leaves the earlier pages wanted.
+        boolean replaces(RankRequest earlier) {
+            return groupType != earlier.groupType || pageNum <= earlier.pageNum;
+        }
+    }
 }
